The topic list is refreshed from the network only once, when the fragment's activity is created. After that it updates only if the user taps reload on the error panel or the connection comes back while the list is empty. If the app stays open, or the user switches away from the topic tab and returns later, the topics stay as they were loaded, however old. The list should refresh quietly when the topic screen comes back into view and the last successful refresh is older than about half an hour. It should not flash the spinner over topics that are already shown, and it should not start a second request while one is pending.

Today the only automatic refresh is in onActivityCreated. It calls LoadController.instance.loadTopicList() unconditionally and then loadData() when DeviceInfo reports a network. loadData shows the spinner only when the adapter is empty, records loadStartTime, hides the error panel and calls refreshTopicList(). Nothing later calls loadData except the reload button and the reconnect handler, and the reconnect handler refreshes only when adapter.getCount() is zero or less. So once the list has content, the only way to get fresh topics is to recreate the fragment.

MainActivity adds this fragment with transaction.add into the tab container, so it probably stays alive while the user moves between tabs. Hiding and showing are then reported through onHiddenChanged rather than by recreating the view. Coming back from the background goes through onResume. Those are the two moments when the topic screen becomes visible again, so I hook both. onResume also runs for fragments that are added but hidden, so it only acts when isHidden() is false. Otherwise a background tab would fire requests nobody sees.

The staleness decision needs to know when the last good forced refresh finished. loadStartTime won't do for this. It marks when a request started, not whether it succeeded, and it is already used for the topic_load stat. I add a separate lastRefreshTime. It is set in the TopicListResult handler only when the result belongs to a forced request and carries a non-empty items list. That is the same branch that already calls hideNetworkError and setVideoList. A failed refresh, or a successful but empty one, leaves the timestamp alone, so the next appearance tries again. It stays 0 until the first good refresh, so a fragment that started offline counts as stale and refreshes the first time it is shown online.

To avoid stacking requests I keep a loading flag. loadData sets it just before refreshTopicList(). The result handler clears it whenever the incoming request is a TopicListRequest with forceRefresh set, whether it succeeded or not. The check uses instanceof instead of the existing cast. The failure branch never cast e.request before, and I don't want a non-forced or missing request to throw there. The non-forced result from loadTopicList must not clear the flag, because it can arrive while the real refresh is still in flight.

The new refreshIfStale helper returns early when adapter is null (before onActivityCreated), when loading is true, or when less than REFRESH_INTERVAL (30 minutes) has passed since lastRefreshTime. Only then does it check DeviceInfo.isNetworkAvailable(context) and call loadData. Offline, it stays quiet and leaves any error display to the existing NetworkEvent handler. Because loadData already shows the spinner only over an empty adapter, a refresh over visible topics stays silent. The topic_load stat still fires for it, since request.forceRefresh is true, which is what a timed forced refresh should report.

Two examples. Suppose the last successful forced refresh finished at time T. If the user leaves the tab and returns at T plus 10 minutes, the current code does nothing, and the new code also does nothing because 600000 ms is under the 1800000 ms interval. If they return at T plus 45 minutes, the current code still does nothing. The new code sees 2700000 ms ≥ 1800000 ms, finds the network up and no pending request, and calls loadData, which leaves the existing topics visible until the response replaces them through setVideoList.

There is one edge case. If a forced request never gets any result, loading stays true and the stale check never fires again. The reload button and the reconnect handler call loadData directly, though, so the user can still recover. Right after onActivityCreated, onResume runs with loading already true when online, or with no network when offline, so it does not double the initial refresh. clearList does not reset the timestamp, so a cleared list is refilled by the existing paths or once the interval passes.

A test should pin down that showing the fragment within the interval issues no refreshTopicList call, and that it does after the interval. It should check that a pending forced request blocks a second one, and that a failed forced result clears the flag without moving lastRefreshTime. It should also check that a non-forced TopicListResult touches neither value.

@@ -45,6 +45,10 @@
     private View netErrorView;
     private ProgressBar progressBar;
     private long loadStartTime;
+    /** How old the last successful refresh may get before showing the screen refreshes it. */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private long lastRefreshTime;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
         }
         loadStartTime = System.currentTimeMillis();
         hideNetworkError();
+        loading = true;
         LoadController.instance.refreshTopicList();
     }
 
@@ -138,6 +143,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the topics when the last successful forced refresh is older than REFRESH_INTERVAL.
+     * Skipped before the list is wired, while a refresh is pending, or when offline.
+     */
+    private void refreshIfStale(){
+        if(adapter == null || loading){
+            return;
+        }
+        if(System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL){
+            return;
+        }
+        if(DeviceInfo.isNetworkAvailable(context)){
+            loadData();
+        }
     }
 
     @Override
@@ -211,6 +248,11 @@
         if(progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        boolean forced = e.request instanceof TopicRequestHandler.TopicListRequest
+                && ((TopicRequestHandler.TopicListRequest)e.request).forceRefresh;
+        if(forced){
+            loading = false;
+        }
         if(e.success){
             CategoryResponse response = (CategoryResponse)e.data;
             TopicRequestHandler.TopicListRequest request = (TopicRequestHandler.TopicListRequest)e.request;
@@ -218,6 +260,9 @@
                 StatsTracker.trackPageStat("topic_load", System.currentTimeMillis() - loadStartTime);
             }
             if(response.items != null && response.items.size() > 0) {
+                if(forced){
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 hideNetworkError();
                 if(adapter != null){
                     if(listView != null){
